The overlay does not check whether its buttons fit on screen. Above the anchor it stacks up to 10 buttons per column in portrait and 2 in landscape, whatever the real space is. When the anchor sits low, those upper buttons run past the top edge and cannot be tapped. Below the anchor there is only one column, so a long lower list runs off the bottom. The overlay should wrap each side into more columns when the space above or below the anchor runs out. The current limits stay as the maximum per column whenever there is room.

Today show() picks one number, rowColumns, from the orientation alone: 2 in landscape, 10 otherwise. It passes that number both to layoutColumns, which spreads the upper buttons into columns 160dp apart, and to animateUpperButtonsIn, which restarts the stacking height after every rowColumns buttons. Nothing compares that count with the pixels between the anchor's top and the top of the overlay. Both the padding set in show() and the animation targets in animateUpperButtonsIn are measured from the anchor's top edge. So the topmost button of a full column lands at minus the sum of its column's heights and offsets, wherever the anchor happens to be.

The lower side is worse. animateLowerButtonsIn takes no column count. Its running sum starts at anchor.getHeight() and only grows, so every lower button lands in one column under the anchor. Nothing ever sets a horizontal translation on them. A long lower list simply runs off the bottom.

Here is a concrete case. Portrait, the anchor's top is 200 pixels below the overlay's top, six upper buttons each 40 pixels tall, and an offset of 8. Today rowColumns is 10, so all six go in one column with targets -40, -88, -136, -184, -232, -280. Measured from the anchor top at 200, the fifth button's top edge lands at -32 and the sixth at -80, both above the overlay. With those same numbers, I want four per column instead. The targets become -40, -88, -136, -184 and then -40, -88 in the next column, and the highest top edge sits at 16.

The fix is to work out, for each side separately, how many buttons fit between the anchor and the edge of the overlay. Then I cap that at today's orientation value and use the result as the per-column count for that side. Keeping 2 and 10 as the cap matters. On a tall screen with the anchor in the usual place, the layout stays exactly as it is now, and the fitted count only changes things when the old count would have pushed buttons out of view. I move those two literals into named constants so the comment in show() can say plainly that they are maximums now.

For the fit itself, I measure every button on that side with the same display-size specs the animation methods already use, and take the tallest. n buttons in one column need n times that height plus n minus one offsets, so the count that fits is (space + buttonOffset) / (tallest + buttonOffset), using integer division. Then I clamp it between 1 and the maximum. I use the tallest button rather than summing the real heights in order because the columns are cut by index, and a later column might hold the taller buttons. Sizing by the tallest is slightly conservative, but it guarantees every column fits. In the example, (200 + 8) / (40 + 8) is 4 after truncation, which gives the four-per-column result above. With a roomy 500 pixels it is 508 / 48, truncated to 10, which equals the portrait cap, so nothing changes.

Several edge cases drive the helper's guards. If a side has no buttons, the count does not matter, so I return the maximum. If the measured heights and the offset add up to zero or less, the division would be meaningless, and I fall back to the maximum as well. If the space is negative, say an anchor partly above the overlay, the quotient is zero or negative and the clamp turns it into 1. That gives one button per column, spread horizontally, which is the best available. The result is never below 1, so the row counters in the animation loops never start at zero.

The space above is simply the top padding I already compute, the anchor's screen y minus the overlay's screen y, so I hoist that into a local and reuse it for setPadding. The space below is the overlay's bottom in screen coordinates minus the anchor's top and minus the anchor's height. The overlay's bottom is its screen y plus getHeight(). But an overlay that has never been laid out reports a height of 0, which would squeeze the lower side down to one per column for no reason. In that case I fall back to the display's heightPixels, which is roughly the screen bottom in the same coordinate space as getLocationOnScreen.

animateLowerButtonsIn gains a rowColumns parameter and the same counter pattern its upper sibling uses. After every rowColumns buttons the running sum goes back to anchor.getHeight(), so each new column starts just below the anchor again. The order inside the loop stays: animate to the running sum, then measure, then advance. With rowColumns 2, an anchor of 100, heights of 40 and an offset of 8, the targets become 100, 148, 100, 148 instead of 100, 148, 196, 244. I also update the method's comment, since its single-column example would otherwise be wrong.

The lower columns also need horizontal positions, and layoutColumns is the natural place. It currently walks from the last button to the first, so the final upper group keeps x 0 and earlier groups shift right. I keep that for the upper side exactly, because changing it would move existing upper buttons. For the lower side I want the reverse. animateLowerButtonsIn groups buttons forward from the first, so the first group must sit at x 0, directly under the anchor, and later groups shift right. Otherwise a column's x position and its y stacking would come from different groupings. A boolean saying whether the last group is the one kept at the anchor covers both directions with one loop. Visiting index length - 1 - n for n from 0 upward is the same sequence as the present i - 1 for i from length down to 1, so the upper call behaves as it does now.

layoutColumns also needs a guard it lacks today. show() passes upperButtons straight in as the varargs array, and if that field were null the loop would throw on buttons.length. The lower call makes this more likely, because a client might set only upper buttons. The two animate methods already return early on a null or empty array, so an early return here keeps the methods consistent rather than adding a new kind of check.

Some things deliberately stay as they are. hide() still animates only translationY back to zero. The x offsets from layoutColumns stay on the buttons while hidden, just as upper ones do today, and show() rewrites them each time. The click handling, the fade and its end listener, and the order in which show() sets expanded, alpha and visibility are untouched. The existing calls from the live view fragment (setAnchor, setUpperButtons, setLowerButtons, setIndentOffsetDp, show and hide) keep their signatures, and I add no public API.

A test should pin down three things. First, the fitted count for a few spaces: 200 pixels with 40-pixel buttons and an offset of 8 gives 4, 500 gives the portrait cap of 10, and a negative space gives 1. Second, the lower targets reset per column: 100, 148, 100, 148 for the case above. Third, the x positions: the first lower group stays at 0 and the next moves one column width right, while the upper groups keep their current last-group-at-zero arrangement. One more case matters: with enough room, the upper targets must stay exactly as today, for example -40, -88, -40, -88 in landscape with two per column.

@@ -16,7 +16,8 @@
 import com.tallazo.security.ui.DisplayHelper;
 
 /**
- * Shows a panel of buttons positioned around an anchor view, animating them in and out.
+ * Shows a panel of buttons positioned around an anchor view, animating them in and out. Buttons
+ * above and below the anchor wrap into further columns when the space on that side runs out.
  */
 public class OverlayButton extends FrameLayout {
 
@@ -98,6 +99,12 @@
     // Vertical offset between child buttons. Added to overall height.
     private int buttonOffset = 0;
 
+    // Most buttons stacked in one column in landscape. Fewer are used when they do not fit.
+    private static final int LANDSCAPE_MAX_PER_COLUMN = 2;
+
+    // Most buttons stacked in one column otherwise. Fewer are used when they do not fit.
+    private static final int PORTRAIT_MAX_PER_COLUMN = 10;
+
     // Listener for state changes
     private OverlayListener overlayListener;
 
@@ -127,19 +134,22 @@
         initView();
     }
 
-    private void animateLowerButtonsIn(Interpolator interpolator) {
+    private void animateLowerButtonsIn(Interpolator interpolator, int rowColumns) {
         if (lowerButtons == null || lowerButtons.length < 1) {
             return;
         }
 
+        int rowCount = rowColumns;
         int widthSpec = getResources().getDisplayMetrics().widthPixels;
         int heightSpec = getResources().getDisplayMetrics().heightPixels;
 
         int heightSum = anchor.getHeight();
 
         // The button animates to the running sum first and is measured afterwards. The first
-        // button therefore sits just below the anchor. With an anchor of 100, heights of 40 and an
-        // offset of 8, the targets are 100, 148, 196.
+        // button of each column therefore sits just below the anchor. After every rowColumns
+        // buttons the sum returns to the anchor height, and the next column starts again below
+        // the anchor. With rowColumns 2, an anchor of 100, heights of 40 and an offset of 8, the
+        // targets are 100, 148, 100, 148.
         for (Button b : lowerButtons) {
             b.setTranslationY(0);
             b.animate()
@@ -149,6 +159,12 @@
                     .start();
             b.measure(widthSpec, heightSpec);
             heightSum += b.getMeasuredHeight() + buttonOffset;
+
+            rowCount--;
+            if (rowCount < 1) {
+                rowCount = rowColumns;
+                heightSum = anchor.getHeight();
+            }
         }
     }
 
@@ -186,6 +202,39 @@
     }
 
     /**
+     * Works out how many of the given buttons fit in one column within the given space.
+     *
+     * @param buttons      Buttons stacked on one side of the anchor.
+     * @param space        Pixels available between the anchor and the edge on that side.
+     * @param maxPerColumn Most buttons a column may hold.
+     * @return Buttons per column, between 1 and maxPerColumn.
+     */
+    private int fitPerColumn(Button[] buttons, int space, int maxPerColumn) {
+        if (buttons == null || buttons.length < 1) {
+            return maxPerColumn;
+        }
+
+        int widthSpec = getResources().getDisplayMetrics().widthPixels;
+        int heightSpec = getResources().getDisplayMetrics().heightPixels;
+
+        // Columns are cut by index, so the tallest button sizes every column.
+        int tallest = 0;
+        for (Button b : buttons) {
+            b.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, b.getMeasuredHeight());
+        }
+
+        if (tallest + buttonOffset <= 0) {
+            return maxPerColumn;
+        }
+
+        // n buttons need n * tallest + (n - 1) * buttonOffset pixels. With a space of 200,
+        // heights of 40 and an offset of 8, 4 buttons fit.
+        int fits = (space + buttonOffset) / (tallest + buttonOffset);
+        return Math.max(1, Math.min(maxPerColumn, fits));
+    }
+
+    /**
      * Hides the overlay after collapsing with an animation.
      */
     public void hide() {
@@ -230,15 +279,22 @@
         });
     }
 
-    private void layoutColumns(int rowColumns, float rowOffset, View... buttons) {
+    private void layoutColumns(int rowColumns, float rowOffset, boolean lastGroupAtAnchor,
+                               View... buttons) {
+        if (buttons == null || buttons.length < 1) {
+            return;
+        }
+
         float offset = 0;
         int rowCount = rowColumns;
 
-        // Walks from the last button to the first, so the final group keeps x 0 and earlier groups
-        // shift right by rowOffset each. With 4 buttons and rowColumns 2, buttons 3 and 2 get 0
-        // and buttons 1 and 0 get rowOffset.
-        for (int i = buttons.length; i > 0; i--) {
-            buttons[i - 1].setTranslationX(offset);
+        // With lastGroupAtAnchor, walks from the last button to the first, so the final group
+        // keeps x 0 and earlier groups shift right by rowOffset each. With 4 buttons and
+        // rowColumns 2, buttons 3 and 2 get 0 and buttons 1 and 0 get rowOffset. Otherwise walks
+        // from the first button, so buttons 0 and 1 get 0 and buttons 2 and 3 get rowOffset.
+        for (int n = 0; n < buttons.length; n++) {
+            int i = lastGroupAtAnchor ? buttons.length - 1 - n : n;
+            buttons[i].setTranslationX(offset);
             rowCount--;
             if (rowCount < 1) {
                 rowCount = rowColumns;
@@ -304,21 +360,35 @@
         // The padding puts the content origin at the anchor's screen position. Upper buttons with
         // negative translation then draw into this padding, which is why clipping to padding is
         // off.
-        setPadding(loc[0] - thisLoc[0] + indentOffset, loc[1] - thisLoc[1], 0, 0);
-
-        // Landscape stacks 2 buttons per column, otherwise 10.
-        int rowColumns =
+        int anchorTop = loc[1] - thisLoc[1];
+        setPadding(loc[0] - thisLoc[0] + indentOffset, anchorTop, 0, 0);
+
+        // Landscape stacks at most 2 buttons per column, otherwise at most 10. Each side uses
+        // fewer when that many would not fit between the anchor and the overlay's edge.
+        int maxPerColumn =
                 getContext().getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE ? 2 : 10;
-
-        layoutColumns(rowColumns, DisplayHelper.dpToPx(160), upperButtons);
+                        Configuration.ORIENTATION_LANDSCAPE
+                        ? LANDSCAPE_MAX_PER_COLUMN : PORTRAIT_MAX_PER_COLUMN;
+
+        // Before the first layout the height is 0, so the screen bottom stands in.
+        int viewBottom = getHeight() > 0
+                ? thisLoc[1] + getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+
+        int upperPerColumn = fitPerColumn(upperButtons, anchorTop, maxPerColumn);
+        int lowerPerColumn =
+                fitPerColumn(lowerButtons, viewBottom - loc[1] - anchor.getHeight(), maxPerColumn);
+
+        // Upper groups keep the last one at the anchor, lower groups the first one.
+        layoutColumns(upperPerColumn, DisplayHelper.dpToPx(160), true, upperButtons);
+        layoutColumns(lowerPerColumn, DisplayHelper.dpToPx(160), false, lowerButtons);
 
         OvershootInterpolator interpolator = new OvershootInterpolator(2.0f);
         // Set before animating so the end listener sees the new state.
         expanded = true;
 
-        animateUpperButtonsIn(interpolator, rowColumns);
-        animateLowerButtonsIn(interpolator);
+        animateUpperButtonsIn(interpolator, upperPerColumn);
+        animateLowerButtonsIn(interpolator, lowerPerColumn);
 
         // Alpha goes to zero before the view becomes visible, so it fades in without flashing
         // fully opaque.
